The task row view repeats itself in ways that make theme and state changes error-prone. Theme 2 and themes 3/4 have identical button-background branches written out twice. The layout lookup has a theme 2 branch that returns the same layout as the fallback. The Claim, In Review and Claimed button states each repeat the same white text colour call. Collapse this repetition so each theme's backgrounds and each state's label are stated once. Every theme and task state must keep the same layout, background, label and text colour it gets today.

The view renders one task row. Its styling depends on two inputs: the theme number that the base class hands to getLayoutId, which stores it in appTheme, and the task_state of the bound bean. Three places carry that logic: the layout choice, setTaskBenData for the button background, and the state branches in bindData. Each has grown by copy and paste, and the copies now hide what actually differs.

In getLayoutId, theme 2 returns R.layout.view_task_ad, and so does the fallback. The explicit theme 2 test is pure noise, and its comment has to explain that themes 0, 1 and unknown values land on "the same layout as theme 2". Only themes 3 and 4 really choose something else. Dropping the theme 2 test leaves two real branches and one default, and the comment can say that directly.

setTaskBenData is the worst case. It has four theme branches, and each holds a three-way if on stats. The appTheme==2 branch and the appTheme==3||appTheme==4 branch are identical, line for line: bg_ffffff_4, bg_fcb622_4 and bg_c3c3c3_4. Someone changing the Claim background for the shared look would have to find both and keep them in sync. The shape of the method is really a small table: each theme group picks three drawables, and stats picks one of them. So I want to choose an int array of three resource ids per theme group, with themes 2, 3 and 4 merged into one condition. Then I index it by stats. This is the same selection the code makes now, written once.

The existing javadoc promises that a stats value outside 0 to 2 leaves the background unchanged. Today that holds because none of the three ifs match. With an array index, a stray value would throw instead. So the lookup must be guarded with stats>=0&&stats<backgrounds.length, and only then call setBackgroundResource. bindData only ever passes 0, 1 or 2, so the guard never fires in practice. It keeps the documented contract exact, and the javadoc stays true word for word. I also thought about a switch on appTheme with fall-through cases for 2, 3 and 4. That would still need the inner stats dispatch repeated per group, so it removes less duplication than the array.

In bindData, the Go branch is different in kind. It uses background 0 and a theme-dependent text colour that is only set for themes 2, 3 and 4. I leave it alone. The other three branches differ only in label and background index. All three then call setTextColor with color_90_ffffff. I fold them into one else branch. It picks the label from task_state and a stats value that defaults to 2 and becomes 1 only for Claim. Then it makes the three calls once, in the same order as now: setTaskBenData, setText, setTextColor. The order matters little, but keeping it means nothing observable shifts. Any task_state other than 0, 1 or 3 still ends up as "Claimed" with the finished background. The comment at the top of the method, which says that 3 and Claimed share the finished background, stays accurate. I add a short note inside the branch saying the same thing where the stats value is chosen.

Two examples. Take theme 3 and task_state 2. Today getLayoutId returns view_task_ad_bounovel. bindData goes to the final else and calls setTaskBenData(textViewBtn, 2), which reaches the 3||4 branch and sets bg_c3c3c3_4. The label is "Claimed" and the colour is color_90_ffffff. After the change, getLayoutId still returns view_task_ad_bounovel for 3. The merged else picks label "Claimed" and stats 2. setTaskBenData takes the 2/3/4 array and index 2, which is bg_c3c3c3_4, and the same colour follows. Now take theme 0 and task_state 1. Today the layout is view_task_ad through the fallback, the Claim branch calls setTaskBenData with 1, and the final theme branch sets bg_ff539c_15. After the change, theme 0 skips both the 3 and 4 tests and falls back to view_task_ad. The else branch sets stats to 1 and the label to "Claim", and the fallback array at index 1 is bg_ff539c_15.

Theme 1 is worth checking on its own. It uses view_task_ad before and after, because it never matched any layout branch. Its backgrounds come from its own array, in the same order as the old ifs: bg_fa7199_14, bg_ffc65a_14, bg_f1f1f1_i. Unknown themes such as 7 behave exactly like 0 in both the layout and the background choice.

Nothing public changes. getLayoutId, bindData, setPresenter and the click handling keep their signatures. TaskCenterView keeps binding the first task of the list and setting the presenter the way it does now. The click path in onViewClick is untouched, because it depends only on the cached listBean, the presenter and the button id.

A test for this view should pin the visible outcome across the matrix. For each theme in 0 through 4, plus one unknown value, and each task_state in 0, 1, 2 and 3, it should assert the button text, the background resource and the text colour. It should also assert the layout id returned for each theme. It is also worth asserting that a Go button under theme 0 or 1 keeps whatever text colour it had before. That quirk is intentional and easy to "fix" by accident while tidying the colour handling.

@@ -53,12 +53,10 @@
 
     @Override
     protected int getLayoutId(int appTheme) {
-        // Kept for setTaskBenData and bindData; themes 0, 1 and unknown values all use the same
-        // layout as theme 2.
+        // Kept for setTaskBenData and bindData; only themes 3 and 4 have their own layouts, every
+        // other value (0, 1, 2 or unknown) uses the default one.
         this.appTheme=appTheme;
-        if (appTheme==2){
-            return R.layout.view_task_ad;
-        }else if(appTheme==3){
+        if (appTheme==3){
             return  R.layout.view_task_ad_bounovel;
         }else if(appTheme==4){
             return  R.layout.view_task_ad_readfun;
@@ -77,40 +75,18 @@
      * A stats value outside 0 to 2 leaves the background unchanged.
      */
     private void setTaskBenData(TextView textView,int stats){
+        // Backgrounds indexed by stats: go, claim, finished.
+        int[] backgrounds;
         if (appTheme==1){
-            if (0==stats){
-                textView.setBackgroundResource(R.drawable.bg_fa7199_14);
-            }else if (1==stats){
-                textView.setBackgroundResource(R.drawable.bg_ffc65a_14);
-            }else if (2==stats){
-                textView.setBackgroundResource(R.drawable.bg_f1f1f1_i);
-            }
-        }else if (appTheme==2){
-            if (0==stats){
-                textView.setBackgroundResource(R.drawable.bg_ffffff_4);
-            }else if (1==stats){
-                textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-            }else if (2==stats){
-                textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-            }
-        }else if (appTheme==3||appTheme==4){
-            if (0==stats){
-                textView.setBackgroundResource(R.drawable.bg_ffffff_4);
-            }else if (1==stats){
-                textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-            }else if (2==stats){
-                textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-            }
+            backgrounds=new int[]{R.drawable.bg_fa7199_14,R.drawable.bg_ffc65a_14,R.drawable.bg_f1f1f1_i};
+        }else if (appTheme==2||appTheme==3||appTheme==4){
+            backgrounds=new int[]{R.drawable.bg_ffffff_4,R.drawable.bg_fcb622_4,R.drawable.bg_c3c3c3_4};
         }else {
-            if (0==stats){
-                textView.setBackgroundResource(R.drawable.bg_686bfb_15);
-            }else if (1==stats){
-                textView.setBackgroundResource(R.drawable.bg_ff539c_15);
-            }else if (2==stats){
-                textView.setBackgroundResource(R.drawable.bg_f1f1f1_15);
-            }
+            backgrounds=new int[]{R.drawable.bg_686bfb_15,R.drawable.bg_ff539c_15,R.drawable.bg_f1f1f1_15};
         }
-
+        if (stats>=0&&stats<backgrounds.length){
+            textView.setBackgroundResource(backgrounds[stats]);
+        }
     }
 
     public void bindData(TaskCenterBean.TaskMenuBean.TaskListBean listBean){
@@ -130,17 +106,20 @@
                 } else if (appTheme==4) {
                     textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_9300FF));
                 }
-            }else if (1==listBean.task_state){
-                setTaskBenData(textViewBtn, 1);
-                textViewBtn.setText("Claim");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
-            }else if(3==listBean.task_state){
-                setTaskBenData(textViewBtn, 2);
-                textViewBtn.setText("In Review");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }else {
-                setTaskBenData(textViewBtn, 2);
-                textViewBtn.setText("Claimed");
+                // Claim has its own background; In Review and Claimed share the finished one.
+                String label;
+                int stats=2;
+                if (1==listBean.task_state){
+                    label="Claim";
+                    stats=1;
+                }else if(3==listBean.task_state){
+                    label="In Review";
+                }else {
+                    label="Claimed";
+                }
+                setTaskBenData(textViewBtn, stats);
+                textViewBtn.setText(label);
                 textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }
             textViewName.setText(listBean.task_label);
